The font edit text can only pick up its font from the XML attribute at inflation. A view created in code has no public way to get a custom font, and a view that is already showing cannot switch fonts or be put back to the default. When a font is applied, any bold or italic style set through android:textStyle is also dropped, so a bold field turns regular as soon as its font loads. The view should keep that style, accept a font when built in code, allow the font to be changed or cleared later, and report which font it is using.

Today the only route to a custom font runs through the constructors that take an AttributeSet. They call initialiseAttributes, which reads index 0 of the JSAFontTextView styleable, recycles the TypedArray and hands the path to initialiseTypeface. That method either asks the application, when it implements JSAFontCache, or calls Typeface.createFromAsset. If a typeface comes back it calls setTypeface(typeface). The single-argument constructor only calls super(context), and its own comment says code-built instances start with the default typeface. Because initialiseTypeface is protected, a plain caller has no way to give such an instance a font short of subclassing it.

The quieter problem is that last call. TextView.setTypeface(Typeface) puts the new face in place as it is and takes no account of the style the view had before. During inflation the super constructor has already applied android:textStyle, so the paint's typeface carries bold or italic at that point. As soon as the custom face replaces it, that style is gone. Take a field declared with textStyle bold and a font path of "fonts/Regular.ttf". The super constructor leaves a bold typeface on the view, initialiseTypeface loads the regular asset, and setTypeface(typeface) shows regular text. The bold attribute did nothing.

The fix for the style is to read the style of the typeface the view currently has and pass it on through the two-argument TextView.setTypeface(Typeface, int). That overload derives a styled face from the one it is given and turns on fake bold or text skew for whatever the face cannot provide itself. In the example above the current typeface's getStyle() is probably Typeface.BOLD, which is 1. The new call becomes setTypeface(regular, 1), and the text stays bold, synthesised if the asset has no bold weight. A field with no textStyle reports Typeface.NORMAL, which is 0, and the overload then behaves like the old call with the fake flags cleared, so plain fields look the same as before.

I put this in a small protected applyTypeface(Typeface) helper rather than inlining it, because the public setter also needs it when it restores the default face. getTypeface() can return null if nothing has set a face on the paint, so the helper falls back to Typeface.NORMAL in that case instead of dereferencing it.

One alternative the code suggests is to override setTypeface(Typeface) itself so that every caller keeps the style. I am not doing that. The super constructor calls setTypeface while the view is still being built, and outside code that calls setTypeface deliberately to reset the style would suddenly get a different result. Keeping the behaviour inside this class's own font path touches only the font logic this view owns.

For the missing API, the obvious shortcut is to make initialiseTypeface public. Its signature takes a Context, and any context could be passed in, even though the view has its own. It is also named and documented as an initialisation step, and subclasses may override it. So I keep it protected with its current signature and add public setTypefacePath(String). That method uses getContext() and delegates to initialiseTypeface, which means the JSAFontCache lookup, the asset fallback, the edit-mode guard and the logging all stay in one place.

To report the font, I add a private mTypefacePath field and a getTypefacePath() getter. initialiseTypeface sets the field only after a typeface has been applied successfully. When the cache returns null, or when loading throws and the catch block logs the error, both the field and the current typeface stay as they were, so the getter always describes what is on screen. Because the assignment comes after the null check inside the try, an exception from either branch skips it.

Passing null to setTypefacePath means going back to the platform font. initialiseTypeface ignores a null path, and I want that to stay true because initialiseAttributes relies on it when the attribute is missing. The setter therefore handles null itself. It applies Typeface.DEFAULT through applyTypeface, which keeps the current style, and clears mTypefacePath. A bold field whose font is cleared comes back as the bold default face rather than regular text.

For code-built views I add a JSAFontEditText(Context, String) constructor that calls super(context) and then initialiseTypeface with the given path. A null path leaves the default typeface, matching the single-argument constructor. The three existing constructors keep their signatures and behaviour, apart from XML-inflated views now keeping their textStyle, which is the point of the task. A second example: new JSAFontEditText(context, "fonts/Brand.ttf") shows the asset font right away, and getTypefacePath() returns "fonts/Brand.ttf". Under the present lines the only way to get that result is a subclass.

There are a few edge cases. In edit mode initialiseTypeface does nothing, so setTypefacePath with a non-null path leaves both the typeface and the field unchanged. The layout preview keeps its default face, as it does now. Calling setTypefacePath with the path already in use loads it again, through the cache if the application has one. That is harmless, and I would rather not add a shortcut that could hide a failed earlier load. The style is read fresh on every change, so switching from one custom font to another still carries bold across, since the face from the previous call already carries the style.

Some comments need updating so they stay true. The class Javadoc gains a paragraph explaining the three ways to set the font and the preserved style. The initialiseTypeface Javadoc gains a sentence noting that it keeps the style and records the path on success. The comment on the single-argument constructor is still accurate and stays. The comments in initialiseAttributes about the path being null when the attribute is absent also remain correct.

Tests belong in an instrumented suite, since they need real typefaces. Inflating a view with textStyle bold and a valid font path should leave getTypeface().getStyle() bold, or the paint's fake bold flag set. getTypefacePath() should return the XML path after inflation. An invalid path should leave it null and the default typeface in place. setTypefacePath(null) on a bold custom-font view should return to a bold default face and clear the path. The new constructor with a valid path should report that path.

@@ -15,8 +15,24 @@
  * passed to {@link #initialiseTypeface(Context, String)} is the application context, and it extends
  * {@link JSAFontCache}.
  * </p>
+ * <p>
+ * The font can be set from XML through the {@code JSAFontTextView} attributes, from code through
+ * {@link #JSAFontEditText(Context, String)}, or changed at any time with
+ * {@link #setTypefacePath(String)}. Any text style (bold or italic) already applied to the view is
+ * kept when the font changes.
+ * </p>
  */
 public class JSAFontEditText extends EditText {
+
+  //region Fields
+
+  /**
+   * The asset path of the font currently applied to the view, or {@code null} if the view is using
+   * a platform typeface.
+   */
+  private String mTypefacePath;
+
+  //endregion
 
   //region Constructors
 
@@ -28,6 +44,17 @@
   public JSAFontEditText(Context context) {
     // Code-built instances skip attribute parsing and start with the default typeface.
     super(context);
+  }
+
+  /**
+   * Creates a new instance of {@link JSAFontEditText} using the font at the given asset path.
+   *
+   * @param context      the context to create the view in.
+   * @param typefacePath the path to the asset font file, or {@code null} for the default typeface.
+   */
+  public JSAFontEditText(Context context, String typefacePath) {
+    super(context);
+    initialiseTypeface(context, typefacePath);
   }
 
   /**
@@ -78,7 +105,8 @@
   }
 
   /**
-   * Initialise the typeface for the view.
+   * Initialise the typeface for the view. The current text style is kept, and the path is recorded
+   * only once the typeface has been applied.
    *
    * @param context the context to load the resources from.
    * @param path    the path to the asset font file.
@@ -104,7 +132,8 @@
 
         // if we have a typeface, assign it
         if (typeface != null) {
-          setTypeface(typeface);
+          applyTypeface(typeface);
+          mTypefacePath = path;
         }
       } catch (Exception e) {
         // Exceptions from the cache or asset loading are logged with the class name and path, then
@@ -116,4 +145,44 @@
 
   //endregion
 
+  //region Font
+
+  /**
+   * Returns the asset path of the font currently applied to the view.
+   *
+   * @return the asset font path, or {@code null} if the view is using a platform typeface.
+   */
+  public String getTypefacePath() {
+    return mTypefacePath;
+  }
+
+  /**
+   * Changes the font of the view, keeping any text style (bold or italic) already applied.
+   * Passing {@code null} restores the default typeface. If the font cannot be loaded, the current
+   * typeface is left unchanged.
+   *
+   * @param path the path to the asset font file, or {@code null} for the default typeface.
+   */
+  public void setTypefacePath(String path) {
+    if (path == null) {
+      applyTypeface(Typeface.DEFAULT);
+      mTypefacePath = null;
+    } else {
+      initialiseTypeface(getContext(), path);
+    }
+  }
+
+  /**
+   * Assigns the typeface to the view, preserving the style of the typeface it replaces.
+   *
+   * @param typeface the typeface to assign.
+   */
+  protected void applyTypeface(Typeface typeface) {
+    Typeface current = getTypeface();
+    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+    setTypeface(typeface, style);
+  }
+
+  //endregion
+
 }
